Share info queries always answer the share info stored at start, for the whole session. Once it is stored, a game has no way to get the current share info, for example after the server changes the share text or reward during a running session. Add an option on the SDK's query controller that makes every share info query fetch the share info again and store the result. When such a refresh fails or brings nothing, the query should still answer the share info stored earlier rather than an error. With the option off, nothing changes.

Today `getShareInfo` reads `ShareHelp.getShareInfo()` and, if it is non-null, answers `shareInfo.toString()` and returns at once. Only when nothing is stored does it run `FNMissions.addShareInfoMission` with the query's extra params. On success it stores the result with `ShareHelp.setShareInfo` and answers it. So after the first successful fetch, or the fetch done at start, the stored object is final for the life of the process. No caller can ask for a fresh copy, because the only inputs that reach the fetch are the activity and the query's extra params, and the stored value short-circuits before that.

I want a controller-level switch, `setRefreshShareInfo(boolean)` with an `isRefreshShareInfo()` getter, backed by a volatile boolean that defaults to false. The controller is built once and registered with `FNQueryInfoManager` when the context starts. The natural place for a game to turn this on is therefore the controller instance itself. I could try to read a refresh hint out of the query's extra params instead. Their shape, though, is something the share info mission consumes and probably sends on to the server, and I do not want to put a client-only key into that or depend on its type. A flag on the controller also keeps the option in the file that owns this behaviour, without touching the manager or the params class.

With the flag on, the early return is skipped even when share info is stored, and the mission runs as it does today when nothing is stored. A successful, non-null result goes through the same path as now: stored, then answered. The new part is the failure path. Turning refresh on must not make the query worse than it is with refresh off. If the mission reports an error, or reports success with a null result, and share info was stored before the query began, the query answers that stored share info and logs why. Otherwise the same `onError(errorCode, errorMsg)` or `onError(-1, "share info is empty")` goes out as before.

To do that, the stored object read at the start has to reach the anonymous callback, so the local becomes a final `storedShareInfo`. I put the fallback into one private static helper that returns whether it answered. That lets both failure branches stay one line each and keeps their original error calls right below. The helper logs through `FNLog.d` with the existing `TAG`, matching the one log line already in `getFbFriends`.

When the flag is off, nothing changes. Either the stored value is answered immediately, or it was null when the mission started. In that second case the helper sees null and returns false, so the original error reaches the callback exactly as now. The fallback only ever fires for a query that found something stored and refreshed anyway, and with the flag off the early return has already answered such a query.

Some examples. Take share info stored at start and the flag off: the query answers the stored JSON's string and starts no mission, as today. Take the same stored share info, the flag on, and a mission that fails with some code and message. Today that query would have answered the stored JSON without asking. Now it asks first, the request fails, the helper logs the code's reason, and the stored JSON is answered. Take the flag on and a mission that returns a fresh JSON object: it replaces the stored one through `ShareHelp.setShareInfo` and is answered, so later queries see it too. Take the flag on, nothing stored, and a failing mission: the caller gets the same `onError` with the mission's code and message as today.

An edge case is a stored value that changes while a refresh is in flight, for instance because the start fetch finishes in between. The fallback uses the object read when the query began. That is acceptable, since any newer successful result would already be stored by whoever fetched it. Concurrent refreshing queries each run their own mission. I leave that alone, because sharing fetches is a separate concern from this option.

Besides the body of `getShareInfo`, the comments need care. The class comment says the controller answers with the share info fetched at start, which is no longer the whole story. The method comment says it answers the stored share info and only fetches before that exists. Both need a clause about refreshing. The new setter gets a comment that explains the fallback, since a caller turning it on should know that a failed refresh is not reported as an error when something stored exists.

A test should pin down several things. With the flag off and share info stored, no mission is started and the stored string is answered. With the flag on, a mission is started even when share info is stored, and its result is both stored and answered. With the flag on and share info stored, a mission error or a null result yields `onSuccess` with the stored string and no `onError`. With nothing stored, a failing mission still yields `onError` with the mission's code, and a null result yields code -1 and "share info is empty", whatever the flag says.

@@ -16,10 +16,26 @@
 
 /**
  * The SDK's own answers to the queries FNQueryInfoManager hands to a controller: friends from
- * the friends request and the share info fetched at start (ShareHelp).
+ * the friends request and the share info fetched at start (ShareHelp), or fetched again on every
+ * query when share info refreshing is enabled.
  */
 public class FNQueryInfoController extends IFNQueryInfoController {
     private static final String TAG = FNQueryInfoController.class.getSimpleName();
+
+    private volatile boolean refreshShareInfo;
+
+    /**
+     * When enabled, every share info query fetches the share info again and stores the result
+     * instead of answering the one stored before. If that fetch fails or brings no share info,
+     * the share info stored before the query is answered instead of the error. Off by default.
+     */
+    public void setRefreshShareInfo(boolean refresh) {
+        this.refreshShareInfo = refresh;
+    }
+
+    public boolean isRefreshShareInfo() {
+        return refreshShareInfo;
+    }
 
     /**
      * The friends request answers with its result code only, so a success carries no friend.
@@ -42,24 +58,32 @@
 
     /**
      * Answers the share info stored at start; before that it is fetched the same way and stored.
+     * With refreshing enabled it is fetched and stored on every query, falling back to the stored
+     * share info when the fetch fails.
      */
     @Override
     public void getShareInfo(Activity activity, QueryParams params) {
         final IFNQueryInfoCallback callback = params.getCallback();
-        JSONObject shareInfo = ShareHelp.getShareInfo();
-        if (shareInfo != null) {
-            callback.onSuccess(shareInfo.toString());
+        final JSONObject storedShareInfo = ShareHelp.getShareInfo();
+        if (storedShareInfo != null && !refreshShareInfo) {
+            callback.onSuccess(storedShareInfo.toString());
             return;
         }
         FNMissions.addShareInfoMission(activity, params.getExtraParams(), new IFNSysCallback<JSONObject>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (answerStoredShareInfo(callback, storedShareInfo, "code:" + errorCode)) {
+                    return;
+                }
                 callback.onError(errorCode, errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
                 if (result == null) {
+                    if (answerStoredShareInfo(callback, storedShareInfo, "empty result")) {
+                        return;
+                    }
                     callback.onError(-1, "share info is empty");
                     return;
                 }
@@ -70,6 +94,18 @@
     }
 
     /**
+     * Answers the share info stored before a refresh that failed; returns false if none was stored.
+     */
+    private static boolean answerStoredShareInfo(IFNQueryInfoCallback callback, JSONObject storedShareInfo, String reason) {
+        if (storedShareInfo == null) {
+            return false;
+        }
+        FNLog.d(TAG, "getShareInfo >> refresh failed (" + reason + "), answering stored share info");
+        callback.onSuccess(storedShareInfo.toString());
+        return true;
+    }
+
+    /**
      * No invite info is held by the SDK.
      */
     @Override
